`AppApngImage` and `AppWebPngImage` keep showing the first image they were given. If a screen stays in composition and passes a different `assetName` or `resId`, the old picture remains and a new one-shot animation never plays. Both composables should follow their argument: a new value replaces the image, the animation it replaces is stopped, and an animated WebP or PNG resource plays once from its start. Recomposing with the same value must not reload the image or replay the animation. Existing calls, scaling and play-once behaviour stay as they are.

Both composables do all their work in the `factory` lambda of `AndroidView`. Compose runs that lambda when it creates the view and does not run it again while the same node stays in composition. `AppApngImage` builds its `AssetStreamLoader` and `APNGDrawable` there, and `AppWebPngImage` decodes `resId` and calls `drawable.start()` there. Neither call passes an `update` lambda, so nothing carries a later argument into the existing view.

Take `AppApngImage("a.png")` recomposed at the same position as `AppApngImage("b.png")`. With the present lines, the factory has already captured "a.png", so the `ImageView` keeps its first `APNGDrawable` and "b.png" is never opened. The same happens when `resId` goes from 1 to 2: the view keeps the drawable of resource 1, and resource 2 is neither decoded nor started. The caller gets no error, just a stale picture.

The smallest fix would be to wrap each `AndroidView` in `key(assetName)` or `key(resId)`. That gives correct images, but it throws away the whole view on every change, including the `LinearLayout` wrapper in the second function, although only the drawable differs. The `update` parameter exists for this case, so I keep view construction in the factory and move loading into `update`. Compose also calls `update` once after the factory, so the first image takes the same path as every later one and needs no separate code.

The catch is that `update` can run more often than the argument changes. Decoding and starting there unconditionally would make a one-shot animation replay on an unrelated recomposition, which is worse than the present behaviour. I therefore store the source in the `ImageView`'s `tag` and compare it before loading. The factory creates these `ImageView` objects itself and sets no tag on them, so the slot is free. The comparison uses `==`, so an equal `String` in another instance, or an equal boxed `Int`, counts as unchanged.

Both functions need the same steps, so I put them in one private extension, `replaceDrawable`. It returns null if the source is already shown. Otherwise it loads the new drawable, stops the old one if it is `Animatable`, sets the new one and records the source. For "a.png" followed by "b.png", the first call finds a null tag and loads "a.png"; the second finds "a.png", loads "b.png" and stops the first animation. A third call with "b.png" returns at once.

The returned value matters for `AppWebPngImage`. Its check `drawable is AnimatedImageDrawable` is false for null, so an unchanged `resId` never reaches `start()`. For `resId` going from 1 to 2, the check sees the newly decoded drawable, sets `repeatCount` to 0 and starts it after it has been attached to the view, in the same order as today. Going back to 1 afterwards decodes that resource again and plays it once more, which is what a changed argument should mean. A still image is shown without being started, as before.

Loading comes before stopping on purpose. If `decodeDrawable` throws, the exception propagates as it does now, but the previous drawable has not been stopped or replaced and the tag still names it. Decoding also stays synchronous, as it is in the factory. Moving it off the UI thread would introduce a loading state, and that is a separate decision.

In the second function, `update` receives the `LinearLayout`, not the `ImageView`. The factory adds exactly one child, so `getChildAt(0)` is the image view and the cast is safe. Keeping the wrapper avoids changing how the image is laid out. In the first function, `CENTER_CROP` and the layout parameters belong to the view rather than to a particular drawable, so they stay in the factory and apply to every later image. The header comment says only that views are built in the factory, so it should also say where images are loaded.

A Compose UI test should hold the argument in state and change it. It should check that the `ImageView` instance survives while its drawable changes, and that recomposing with an equal value leaves the very same drawable in place. For an animated resource, it should also check that the replaced `AnimatedImageDrawable` is no longer running and that the new one has a `repeatCount` of 0. Changing from an animated to a still resource is worth a case too, because only the old drawable is then `Animatable`.

@@ -2,13 +2,16 @@
  * Puts Android ImageView objects inside Compose to show images that may be animated. One function
  * loads an APNG from assets through the animation library's drawable. The other decodes a resource
  * with the platform ImageDecoder and, if the result is animated, plays it once. Both build their
- * view only inside the AndroidView factory.
+ * view only inside the AndroidView factory and load the image in the update step, so that a changed
+ * argument replaces the image in the existing view.
  */
 package cn.ym.wisdom.core.ui.view
 
 import android.app.ActionBar
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.compose.runtime.Composable
@@ -25,20 +28,20 @@
 @Composable
 fun AppApngImage(assetName: String, modifier: Modifier = Modifier) {
     AndroidView(factory = { context ->
-        val loader = AssetStreamLoader(context, assetName)
         var apngImageView = ImageView(context)
-        loader.let {
-            apngImageView.layoutParams = ActionBar.LayoutParams(
-                ActionBar.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.MATCH_PARENT
-            )
-            // The APNG drawable reads its frames through the asset loader, and center crop fills
-            // the view, cutting off whatever extends past its edges.
-            apngImageView.setImageDrawable(APNGDrawable(it))
-            apngImageView.scaleType = ImageView.ScaleType.CENTER_CROP;
+        apngImageView.layoutParams = ActionBar.LayoutParams(
+            ActionBar.LayoutParams.MATCH_PARENT,
+            ActionBar.LayoutParams.MATCH_PARENT
+        )
+        // Center crop fills the view, cutting off whatever extends past its edges.
+        apngImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        apngImageView
+    }, modifier = modifier, update = { apngImageView ->
+        apngImageView.replaceDrawable(assetName) {
+            // The APNG drawable reads its frames through the asset loader.
+            APNGDrawable(AssetStreamLoader(apngImageView.context, assetName))
         }
-        apngImageView
-    }, modifier = modifier,)
+    })
 }
 
 
@@ -56,19 +59,37 @@
             ActionBar.LayoutParams.MATCH_PARENT,
             ActionBar.LayoutParams.MATCH_PARENT
         )
-        var drawable = ImageDecoder.createSource(context.resources, resId).let {
+        linearLayout.addView(apngImageView)
+        linearLayout
+    }, modifier = modifier, update = { linearLayout ->
+        // The factory adds the image view as the only child.
+        val imageView = linearLayout.getChildAt(0) as ImageView
+        val drawable = imageView.replaceDrawable(resId) {
+            val source = ImageDecoder.createSource(imageView.resources, resId)
             // decodeDrawable returns an AnimatedImageDrawable for an animated WebP or PNG, and a
             // plain drawable for a still image.
-            ImageDecoder.decodeDrawable(it);
+            ImageDecoder.decodeDrawable(source)
         }
-        apngImageView.setImageDrawable(drawable)
         if(drawable is AnimatedImageDrawable){
             // A repeat count of zero plays the animation once with no repeats. Still images skip
             // this branch and are simply shown.
             drawable.repeatCount = 0
             drawable.start()
         }
-        linearLayout.addView(apngImageView)
-        linearLayout
-    },modifier = modifier)
+    })
 }
+
+/**
+ * Shows the drawable made by [load] unless [source] is already shown. The view's tag holds the
+ * current source, because the update step may run again without a changed argument.
+ * @return the new drawable, or null if the image was left alone
+ */
+private inline fun ImageView.replaceDrawable(source: Any, load: () -> Drawable): Drawable? {
+    if (tag == source) return null
+    // Load first, so that a failed load leaves the current image running.
+    val newDrawable = load()
+    (drawable as? Animatable)?.stop()
+    setImageDrawable(newDrawable)
+    tag = source
+    return newDrawable
+}
